The dialog helpers in the UI utility class put a dialog on screen and give nothing back. A screen that is closing, or that receives fresh data, cannot dismiss or adjust the dialog it opened except from inside one of the dialog's own listeners.

Every alert, input, single-choice and list dialog helper should hand the shown dialog to its caller. Existing calls must compile unchanged and look and behave as they do today. The input dialog should also accept a zero cancel id as "no cancel button", as the alert and single-choice helpers already do, instead of failing.

Seven static methods here show an AlertDialog: two showAlertDialog versions, showInputDialog, showSingleDialog and three showListDialog versions. All of them are void. Four create the dialog in a local variable, show it and let it go out of scope, and the three list versions call builder.show() and ignore what it returns. Once the method returns, the only code that can reach the dialog is a listener that receives it as a DialogInterface after the user has tapped something.

That is a real gap for a screen with a life of its own. An activity that finishes while one of these dialogs is open has nothing to call dismiss on, so the window is left behind with its owner gone. A screen whose data changes while a list is showing cannot close the stale list. The information exists for a moment inside each helper and is then thrown away, so the natural remedy is to return it.

The second thing I notice is how the seven bodies drift apart. Each one makes its own builder, repeats the title check, and most repeat the cancelable call and the create and show pair. The drift has a visible cost in showInputDialog: it checks the title for zero but passes cancelId straight to setNegativeButton. Both showAlertDialog versions and showSingleDialog treat a zero cancelId as a request for no negative button, so a caller who has learned that rule gets a failure in the one helper that does not follow it.

If I only changed void to AlertDialog and returned the local in each method, the handle would be there but the seven copies would stay, and the input dialog would need its own extra check. Since every one of these methods has to be touched anyway, I prefer to rewrite them on a small shared base. One private method starts a builder with the title and the cancelable setting, one adds the buttons and shows the dialog, and one turns an optional resource id into text. Each public method is then left with only what makes it different: a message, an input view, choices or items.

The file's header describes another approach, the one used for loading: mProgressDialog is a single static dialog, and only one is tracked at a time. I do not want that for these dialogs. A static field would keep a reference to the last dialog and its context, and two dialogs opened in a row would compete for one slot. Returning the object leaves ownership with the screen that opened it, which is the only place that knows when it should go away. I add a sentence to the header saying so, because closing the dialog early becomes the caller's decision.

The shared methods have to serve both the resource-id versions and the string versions, so they take CharSequence and use null for "absent". The id versions map zero to null through the lookup method, and the string versions pass their arguments straight on. It is tempting to let the id version of showAlertDialog fetch its title with getString and call the string version, but getString drops any styling in the resource, whereas the builder's own setTitle(int) goes through getText. Using getText keeps a styled title styled.

Not every id is optional, and I keep that distinction. In showAlertDialog and showInputDialog the positive button is set today with no zero check, so okId goes through context.getText directly instead of the optional lookup. A zero okId therefore still fails with Resources.NotFoundException and does not quietly produce a dialog without its main button. The message id still goes to builder.setMessage as before. The only id whose meaning changes is the cancelId of showInputDialog.

Take showInputDialog called with a valid title, a valid okId and cancelId 0. Under the present lines setNegativeButton(0, cancelClick) asks the builder to resolve resource 0, which throws Resources.NotFoundException before anything is shown. Under the new lines the optional lookup gives null for 0, the negative button is skipped, and the user sees the title, the field and the positive button. With a non-zero cancelId the text is looked up and the button is added with cancelClick, as it is now.

Take the four-argument showListDialog with title 0 and an array of items, which is how PersonalInformationActivity calls it. Today the title check skips setTitle, the items are set, and builder.show() displays the list with cancelling left at the builder's default. Under the new lines it delegates to the version that takes canbeCancel and passes true. True is the builder's default for cancelable, so the back key and a touch outside still close the list. The title is still absent, and the difference is that the call now yields the dialog.

The list version with string buttons has its own convention: null drops the title or a button, and a null okText drops the positive button even if okClick is given. The button method checks both texts for null, so this carries over unchanged. showSingleDialog uses the same path with null for the positive text. It keeps item 0 checked at the start and keeps a null listener on the negative button, so pressing that button still just closes the dialog.

Changing the return type is compatible for callers at source level. A statement that calls a void method compiles just as well when the method returns a value it ignores, and so does a lambda whose body is such a call. MyShopActivity, for example, calls the string version of showAlertDialog with the resource ids sure and cancel, and nothing in that call has to move. The compiled signature does change, so classes that use these helpers need recompiling, which probably happens anyway because they belong to the same app.

All seven methods now finish in builder.show(), where four of them called create and then show by hand. The builder's show method does precisely those two steps and returns the dialog, so the sequence on screen is the same. The order in which title, view, buttons and cancelable are set on the builder does shift a little, but the builder only collects these values and applies them when it creates the dialog, so the result does not depend on that order.

I do not dismiss anything automatically or tie the dialogs to an activity's lifecycle. The helpers accept a plain Context, so they cannot assume there is an activity to watch, and closing a dialog behind a caller's back would be a new behaviour nobody asked for. Callers that want to close a dialog in onDestroy can keep the returned reference. Those that ignore it carry on exactly as they do now.

Tests should pin the returned value first: for each of the seven methods, the result is non-null, is showing, and stops showing after dismiss. Next comes showInputDialog with cancelId 0, which should show with only the positive button, alongside the same call with a real cancelId, which should have both. It is also worth checking that okId 0 still throws, that canbeCancel false still ignores the back key, and that the string list version with a null okText has no positive button. Together these hold the new handle in place and guard the rules that now live in shared code.

@@ -6,7 +6,8 @@
  * mProgressDialog, a single static dialog shared by showLoading and hideLoading, so only one
  * loading dialog is tracked at a time, and each showLoading first dismisses the previous one.
  * getText and isEmpty treat null, empty and the literal "null" as blank, and the empty-view text
- * setters go through them.
+ * setters go through them. Every AlertDialog method returns the dialog it shows and keeps no
+ * reference to it, so closing it early is up to the caller.
  */
 package com.lanvomex.mmplanet.utils;
 
@@ -110,6 +111,42 @@
     }
 
     /**
+     * Starts a dialog with the parts all AlertDialog methods share; a null title is left out.
+     */
+    private static AlertDialog.Builder newDialogBuilder(Context context,CharSequence title,boolean canbeCancel){
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        if(title!=null){
+            builder.setTitle(title);
+        }
+        // When false, neither the back key nor a touch outside dismisses the dialog, so the user
+        // must press a button.
+        builder.setCancelable(canbeCancel);
+        return builder;
+    }
+
+    /**
+     * Adds the buttons and shows the dialog; a button whose text is null is left out.
+     */
+    private static AlertDialog showWithButtons(AlertDialog.Builder builder,
+                                       CharSequence okText,DialogInterface.OnClickListener okClick,
+                                       CharSequence cancelText,DialogInterface.OnClickListener cancelClick){
+        if(okText!=null){
+            builder.setPositiveButton(okText,okClick);
+        }
+        if(cancelText!=null){
+            builder.setNegativeButton(cancelText,cancelClick);
+        }
+        return builder.show();
+    }
+
+    /**
+     * Looks up an optional text resource, keeping its styling; zero means none and gives null.
+     */
+    private static CharSequence optionalText(Context context,int resId){
+        return resId!=0?context.getText(resId):null;
+    }
+
+    /**
      * 显示系统默认弹窗
      * @param context
      * @param title
@@ -120,47 +157,26 @@
      * @param cancelClick
      * @param canbeCancel
      */
-    public static void showAlertDialog(Context context,int title,int content,int okId
+    public static AlertDialog showAlertDialog(Context context,int title,int content,int okId
             ,int cancelId,DialogInterface.OnClickListener okClick,
                                        DialogInterface.OnClickListener cancelClick,boolean canbeCancel){
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        // Zero means no title resource, so no title is set; the message and positive button are
+        // A zero title or cancelId leaves that part out; the message and positive button are
         // always set, with no such check.
-        if(title!=0){
-            builder.setTitle(title);
-        }
+        AlertDialog.Builder builder = newDialogBuilder(context,optionalText(context,title),canbeCancel);
         builder.setMessage(content);
-        builder.setPositiveButton(okId,okClick);
-        // A zero cancelId leaves the dialog with only the positive button.
-        if(cancelId!=0){
-            builder.setNegativeButton(cancelId,cancelClick);
-        }
-        // When false, neither the back key nor a touch outside dismisses the dialog, so the user
-        // must press a button.
-        builder.setCancelable(canbeCancel);
-        AlertDialog dialog =  builder.create();
-        dialog.show();
+        return showWithButtons(builder,context.getText(okId),okClick,optionalText(context,cancelId),cancelClick);
     }
 
     /**
      * Works like the resource-id version, but a null title string (not an empty one) is what skips
      * the title.
      */
-    public static void showAlertDialog(Context context, String title, String content, int okId
+    public static AlertDialog showAlertDialog(Context context, String title, String content, int okId
             , int cancelId, DialogInterface.OnClickListener okClick,
                                        DialogInterface.OnClickListener cancelClick, boolean canbeCancel){
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        if(title!=null){
-            builder.setTitle(title);
-        }
+        AlertDialog.Builder builder = newDialogBuilder(context,title,canbeCancel);
         builder.setMessage(content);
-        builder.setPositiveButton(okId,okClick);
-        if(cancelId!=0){
-            builder.setNegativeButton(cancelId,cancelClick);
-        }
-        builder.setCancelable(canbeCancel);
-        AlertDialog dialog =  builder.create();
-        dialog.show();
+        return showWithButtons(builder,context.getText(okId),okClick,optionalText(context,cancelId),cancelClick);
     }
 
 
@@ -179,20 +195,14 @@
      * @param cancelClick
      * @param canbeCancel
      */
-    public static void showInputDialog(Context context,int title,EditText editText,int okId
+    public static AlertDialog showInputDialog(Context context,int title,EditText editText,int okId
             ,int cancelId,DialogInterface.OnClickListener okClick,
                                     DialogInterface.OnClickListener cancelClick,boolean canbeCancel){
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        if(title!=0){
-            builder.setTitle(title);
-        }
-        // The caller keeps the EditText reference and reads its text in okClick; both buttons are
-        // added here, with no zero check on cancelId.
+        AlertDialog.Builder builder = newDialogBuilder(context,optionalText(context,title),canbeCancel);
+        // The caller keeps the EditText reference and reads its text in okClick; a zero cancelId
+        // leaves the dialog with only the positive button.
         builder.setView(editText);
-        builder.setPositiveButton(okId,okClick).setNegativeButton(cancelId,cancelClick);
-        builder.setCancelable(canbeCancel);
-        AlertDialog dialog =  builder.create();
-        dialog.show();
+        return showWithButtons(builder,context.getText(okId),okClick,optionalText(context,cancelId),cancelClick);
     }
 
     /**
@@ -204,22 +214,14 @@
      * @param selectClick
      * @param canbeCancel
      */
-    public static void showSingleDialog(Context context,int title,String[] array,int cancelId,
+    public static AlertDialog showSingleDialog(Context context,int title,String[] array,int cancelId,
                                         DialogInterface.OnClickListener selectClick,boolean canbeCancel){
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        if(title!=0){
-            builder.setTitle(title);
-        }
-        if(cancelId!=0){
-            // A null listener on the negative button just closes the dialog.
-            builder.setNegativeButton(cancelId,null);
-        }
+        AlertDialog.Builder builder = newDialogBuilder(context,optionalText(context,title),canbeCancel);
         // Item 0 starts checked and selectClick fires on each tap with the tapped index; with no
         // positive button, the caller decides in selectClick when to dismiss.
         builder.setSingleChoiceItems(array,0,selectClick);
-        builder.setCancelable(canbeCancel);
-        AlertDialog dialog =  builder.create();
-        dialog.show();
+        // A null listener on the negative button just closes the dialog.
+        return showWithButtons(builder,null,null,optionalText(context,cancelId),null);
     }
 
 
@@ -230,48 +232,30 @@
      * @param array
      * @param selectClick
      */
-    public static void showListDialog(Context context, int title, String[] array,
+    public static AlertDialog showListDialog(Context context, int title, String[] array,
                                       DialogInterface.OnClickListener selectClick){
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        if(title!=0){
-            builder.setTitle(title);
-        }
+        return showListDialog(context,title,array,selectClick,true);
+    }
+
+    public static AlertDialog showListDialog(Context context, int title, String[] array,
+                                      DialogInterface.OnClickListener selectClick,boolean canbeCancel){
+        AlertDialog.Builder builder = newDialogBuilder(context,optionalText(context,title),canbeCancel);
         // With setItems, tapping an item calls selectClick with its index and closes the dialog;
         // builder.show creates and shows it in one step.
         builder.setItems(array,selectClick);
-        builder.show();
-    }
-
-    public static void showListDialog(Context context, int title, String[] array,
-                                      DialogInterface.OnClickListener selectClick,boolean canbeCancel){
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        if(title!=0){
-            builder.setTitle(title);
-        }
-        builder.setItems(array,selectClick);
-        builder.setCancelable(canbeCancel);
-        builder.show();
-    }
-
-    public static void showListDialog(Context context, String title, String[] array,String okText,
+        return builder.show();
+    }
+
+    public static AlertDialog showListDialog(Context context, String title, String[] array,String okText,
                                       String cancelText,
                                       DialogInterface.OnClickListener selectClick,
                                       DialogInterface.OnClickListener okClick,
                                       DialogInterface.OnClickListener cancelClick){
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // Title and each button are added only when their text is non-null, so a null okText drops
         // that button even if okClick is given.
-        if(title!=null){
-            builder.setTitle(title);
-        }
+        AlertDialog.Builder builder = newDialogBuilder(context,title,true);
         builder.setItems(array,selectClick);
-        if(okText != null){
-            builder.setPositiveButton(okText,okClick);
-        }
-        if(cancelText != null){
-            builder.setNegativeButton(cancelText,cancelClick);
-        }
-        builder.show();
+        return showWithButtons(builder,okText,okClick,cancelText,cancelClick);
     }
 
     /**
